The downloads task only works with queries that return every wallpaper column. A query that leaves out descriptive text a list does not need, such as hashTag or categories, fails with an exception before a single row is read, so a lighter query cannot use this task at all. Let a query omit any text column other than id, name and url, and have that value come back as null in each WallpaperModel. Missing id, name, url, flag or numeric columns must still fail as they do now, and queries returning every column must give the same results.

Today call() resolves every column position through CursorUtil.getColumnIndexOrThrow, from id through to screenRatio, before it touches a row. The comment above those lookups says it plainly: a query that selects fewer columns fails there. The lookup makes no distinction between a column the model cannot do without and one that only carries descriptive text, so hashTag is as mandatory as id.

That strictness has a cost for this task in particular, because it reads straight from the database cursor. Every text value a query selects has to travel through that cursor and become a String on each model, whether or not a screen shows it. A download list that needs an id, a name, a url and the state flags has no way to ask for just those. It has to select hashTag, categories, imgSize, count, lang, playlistCachePath and contentType as well, simply to get past the lookups.

The first decision is which columns may go missing. I draw the line by what an absent value would look like to the reader of the model. For a text property, null already means that there is no value, and cursor.getString hands null to the setter today when the stored value is NULL. A model with a null hashTag is therefore nothing new for the code that receives it. The flags are different: if isFavorite were absent and I supplied false, nobody could tell that from a wallpaper that really is not a favourite. The same goes for zero in lastUpdated or screenRatio. Those lookups stay strict.

Among the text columns, id, name and url stay strict too. They are what makes a row a usable wallpaper, and a list of models without them would fail later and further from the cause. That leaves the six consecutive columns from hashTag to playlistCachePath, plus contentType, as the ones a query may drop. Although count sounds numeric, it is read with getString and belongs with the text columns.

For the lookup itself, the obvious choice is cursor.getColumnIndex, which returns -1 instead of throwing. I prefer to keep going through CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException. Room's helper does a little more than the plain cursor method, such as trying the name in backquotes, and the details may vary between Room versions. If I used another lookup for the optional columns, a column that is found today could silently turn into null. With the same lookup underneath, anything found now is still found at the same position. The exception is only raised for a column that is really absent, at most seven times per call and never per row, so the cost does not worry me.

Reading needs a matching step, because cursor.getString(-1) is not a valid read. A small helper returns null for a negative index and otherwise delegates to getString. I considered wrapping each setter in an if instead, which would leave the model's own default in place. That adds seven branches to the loop, and an absent column could then differ from a stored NULL if WallpaperModel initialises one of those fields to something else. Always calling the setter keeps the two cases identical.

Take a result with only the three required text columns, the flags, lastUpdated and screenRatio, and one row whose id is "42" and name is "Dunes". Under the present lines, the lookups for id, name and url succeed, then the one for hashTag throws IllegalArgumentException and no list is returned. Under the new lines, the hashTag lookup yields -1, the other omitted text columns do the same, and the row becomes a model with id "42", name "Dunes" and null for all seven omitted properties. The flags and numbers are read from the cursor as usual.

Now take a full result where hashTag sits at position 3 and holds "#sea". The present code gets 3 from the lookup and sets "#sea"; the new code gets the same 3 through the helper, sees that it is not negative, and sets "#sea". An empty string stays an empty string and a stored NULL stays null. WallpaperDaoImpl wraps this task in Single.fromCallable, and neither the constructor nor the return type of call() is affected, so that use goes on as it is. If its statement selects every column, which I think likely, it gets exactly what it gets now.

There is a trade-off. A misspelled alias for one of the seven optional columns no longer fails loudly; it gives null on every model. I accept that because the set is small and purely textual, and the comment at the lookups says which columns are allowed to be missing. A second caution is for whoever writes a lighter query: a model loaded that way should not be saved back as a whole row, since its null text would probably overwrite stored values. That is worth checking when such a query is introduced.

The catch has to stay narrow. It surrounds only the single lookup call and only takes IllegalArgumentException, so a failure from the query itself or from a getter still propagates and the cursor is still closed in the finally block. The header comment also needs to mention the optional columns, and the comment above the lookups has to change, because it currently claims that every one of them throws.

Tests should pin four things. A cursor with all columns should produce the same field values as before, including a NULL text value. A cursor without the seven optional columns should produce rows with null in exactly those properties and correct flags and numbers. Dropping a single optional column, contentType for instance, should leave its neighbours untouched. Finally, a cursor without url, and another without isFavorite, should still throw IllegalArgumentException, so that the strict half of the boundary does not loosen by accident later.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the DAO's database and turns each result row into a
  * WallpaperModel, keeping cursor order in the returned list. Being a Callable, it lets the caller
  * choose the thread, and it can be called more than once because the query is only released when
- * the task is finalized. Column positions are looked up by name once, then each row is copied
- * field by field, with integer flag columns turned into booleans.
+ * the task is finalized. Column positions are looked up by name once per call, then each row is
+ * copied field by field, with integer flag columns turned into booleans. A query may leave out
+ * the text columns other than id, name and url; the matching model properties are then null.
  */
 package app.cache.dao;
 
@@ -39,25 +40,27 @@
         // no cancellation signal, so rows are read straight from the database cursor.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Each lookup throws if the result lacks the named column, so a query selecting fewer
-            // columns fails here before any row is read; the finally block still closes the
-            // cursor.
+            // id, name, url, the flags, lastUpdated and screenRatio are required: their lookups
+            // throw before any row is read if the result lacks one, and the finally block still
+            // closes the cursor. The remaining text columns are optional and get position -1 when
+            // the query does not select them. Flags and numbers stay required because a made-up
+            // false or 0 could not be told apart from a stored one.
             int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int cursorIndexOfHashTag = CursorUtil.getColumnIndexOrThrow(cursor, "hashTag");
-            int cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-            int cursorIndexOfImgSize = CursorUtil.getColumnIndexOrThrow(cursor, "imgSize");
-            int cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int cursorIndexOfLang = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
-            int cursorIndexOfPlaylistCachePath = CursorUtil.getColumnIndexOrThrow(cursor, "playlistCachePath");
+            int cursorIndexOfHashTag = findOptionalColumn(cursor, "hashTag");
+            int cursorIndexOfCategories = findOptionalColumn(cursor, "categories");
+            int cursorIndexOfImgSize = findOptionalColumn(cursor, "imgSize");
+            int cursorIndexOfCount = findOptionalColumn(cursor, "count");
+            int cursorIndexOfLang = findOptionalColumn(cursor, "lang");
+            int cursorIndexOfPlaylistCachePath = findOptionalColumn(cursor, "playlistCachePath");
             int cursorIndexOfHasShownRewardAd = CursorUtil.getColumnIndexOrThrow(cursor, "hasShownRewardAd");
             int cursorIndexOfHasDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "hasDownloaded");
             int cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
             int cursorIndexOfIsPlaylist = CursorUtil.getColumnIndexOrThrow(cursor, "isPlaylist");
             int cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
             int cursorIndexOfIsTopDevices = CursorUtil.getColumnIndexOrThrow(cursor, "isTopDevices");
-            int cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+            int cursorIndexOfContentType = findOptionalColumn(cursor, "contentType");
             int cursorIndexOfIsParallax = CursorUtil.getColumnIndexOrThrow(cursor, "isParallax");
             int cursorIndexOfScreenRatio = CursorUtil.getColumnIndexOrThrow(cursor, "screenRatio");
             // Sized from the row count so the list never grows while filling; an empty result
@@ -68,12 +71,14 @@
                 wallpaperModel.setId(cursor.getString(cursorIndexOfId));
                 wallpaperModel.setName(cursor.getString(cursorIndexOfName));
                 wallpaperModel.setUrl(cursor.getString(cursorIndexOfUrl));
-                wallpaperModel.setHashTag(cursor.getString(cursorIndexOfHashTag));
-                wallpaperModel.setCategories(cursor.getString(cursorIndexOfCategories));
-                wallpaperModel.setImgSize(cursor.getString(cursorIndexOfImgSize));
-                wallpaperModel.setCount(cursor.getString(cursorIndexOfCount));
-                wallpaperModel.setLang(cursor.getString(cursorIndexOfLang));
-                wallpaperModel.setPlaylistCachePath(cursor.getString(cursorIndexOfPlaylistCachePath));
+                // The setters are called even for a column the query left out, so an absent column
+                // and a stored NULL give the same model.
+                wallpaperModel.setHashTag(readOptionalText(cursor, cursorIndexOfHashTag));
+                wallpaperModel.setCategories(readOptionalText(cursor, cursorIndexOfCategories));
+                wallpaperModel.setImgSize(readOptionalText(cursor, cursorIndexOfImgSize));
+                wallpaperModel.setCount(readOptionalText(cursor, cursorIndexOfCount));
+                wallpaperModel.setLang(readOptionalText(cursor, cursorIndexOfLang));
+                wallpaperModel.setPlaylistCachePath(readOptionalText(cursor, cursorIndexOfPlaylistCachePath));
                 boolean isParallax = true;
                 // Flags are stored as integers: any nonzero value, such as 1 or -1, reads as true
                 // and only 0 reads as false.
@@ -83,7 +88,7 @@
                 wallpaperModel.setPlaylist(cursor.getInt(cursorIndexOfIsPlaylist) != 0);
                 wallpaperModel.setLastUpdated(cursor.getLong(cursorIndexOfLastUpdated));
                 wallpaperModel.setTopDevices(cursor.getInt(cursorIndexOfIsTopDevices) != 0);
-                wallpaperModel.setContentType(cursor.getString(cursorIndexOfContentType));
+                wallpaperModel.setContentType(readOptionalText(cursor, cursorIndexOfContentType));
                 // Same rule as the other flags, written as a default of true that is cleared only
                 // when the stored value is 0.
                 if (cursor.getInt(cursorIndexOfIsParallax) == 0) {
@@ -101,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the position of the named column, or -1 if the result does not have it. It goes
+     * through the same Room lookup as the required columns, so both kinds match names alike.
+     */
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            // Only an absent column ends up here; the query simply did not select it.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a text value of the current row, or null if findOptionalColumn did not find the
+     * column.
+     */
+    private static String readOptionalText(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         // Returns the query object to Room's shared pool only when the garbage collector finalizes
